The flight booking cases judge the shared server store as a whole. Two of them pass only if no other order or approval record is there, and the one that tidies up does so in its last lines, so a failure halfway leaves its records for the next case to trip over.

Each case should judge only the records it made itself and leave none behind, passed or failed. Two gaps should also be covered: an uninsured order must already be waiting for payment when the checkout opens, and a submission refused for lacking a reason must leave no record.

The weak point is how these cases read the server's tables. The pay-now case takes its order with only() over every value in flightOrders, and the over-policy case takes its audit record the same way from auditOrders. only() insists on a size of one, so both checks really say that the whole table holds one record, when what they mean is that this booking made one record.

The comment above the pay-now check admits as much: it relies on flightOrders holding no other orders when it runs. The over-policy case also puts an order into flightOrders, and nothing at its end takes that order out. Unless the base class empties the store between cases, which I still have to check, the outcome then depends on which case runs first.

The build-fee case takes a third approach. It counts the orders before paying, expects that count plus one, and finally removes the latest order and the latest trip application, because the other cases count theirs. That removal stands after the assertions. If the checkout never loads, or the count is off, the removal is skipped and the trip, and possibly an order, stays in the store.

A concrete example: suppose flightOrders already holds one order when the pay-now case starts. The booking makes a second, only() compares 1 with 2, and the case fails although the booking is perfectly right. With the comparison limited to what the case made, the held order is left out, one record remains, and the assertions go on to read the correct order.

So I want one rule for all cases: note what the tables hold before the case, judge only what has come since, and take exactly that out afterwards. A @Before method copies the values of flightOrders, auditOrders and travelApplications; madeHere returns the records of a table that are not in that copy; an @After method removes them. JUnit runs @After even when the case has thrown, which is precisely what the closing lines of the build-fee case cannot offer.

I considered simply clearing the three tables before each case. It is shorter, but it would also throw away anything the server was seeded with, and I cannot rule out that a screen on the way reads such a record. Removing only the difference is safe in either situation. Moving the existing removal into a finally block would mend one case and leave the other two reading whole tables.

The comparison needs some care. The copies are lists, and membership goes by equals, which for a JsonObject compares content. A held record that changes during a case is still the same object in both places, so it still counts as held. A hash set would lose it after such a change, because its hash would differ, and that is why I keep to ArrayList. The tables are small, so the linear search costs nothing that matters.

madeHere hands back the stored objects themselves and not copies. The pay-now case depends on that: it calls FlightArea.markPaid and then reads orderStatus from the order it fetched earlier, expecting "3". That keeps working, since the reference is the one the table holds.

With that in place I can afford another booking case. The present pay-now case looks at the order only after a payment attempt has ended in 支付失败, so it cannot tell whether the order was made on reaching the checkout or by the attempt. It also always takes the insurance, so the plain total is checked on the form but never on the checkout or in the stored order.

The new case books the 740 cabin, takes no insurance and stops at the checkout. The form shows 840 for that cabin today, so the checkout should show 840 as well, and the one order made should have status "0", a ticketPrice of 740 and an orderPay of 840. For comparison, the insured booking gives 870 in the same places. I also expect no audit record, since paying now involves no approver.

The other gap is in the over-policy case. Tapping the button without a reason is said to raise a toast and send nothing, but only the toast 请选择违规原因 is asserted. Checking that neither flightOrders nor auditOrders has gained a record pins down the second half. If a request were slow and its order arrived just after that check, the later demand for exactly one order would still catch it.

That later demand is new too. The case follows orderId from the audit record into flightOrders, which shows that the order exists but not that it is the only one. Comparing it with the single order the case made closes that. In the build-fee case, count plus one becomes exactly one record made, which is equally strict, and I add the ticket price and the waiting status. I leave its orderPay alone, because the code gives me no sure value for a missing fee.

Three cases now need the way to the checkout and two need the payment attempt, so these steps become small static helpers beside bookCabin, together with one for the insurance row. They keep the same waits: the payment row must be visible before the checkout counts as loaded, and PayStateFrament must be current before the result is read. The assertions stay in the cases, where a failing line says which booking went wrong.

Other flight tests call approvedTripTo, oneWayDetail and bookCabin on this class, so their signatures and behaviour stay untouched. The clean-up belongs to instances of this class only, so trips seeded from elsewhere are not removed by it. The remaining thing to confirm is that the base class has the server running before this class's @Before; JUnit runs superclass set-up first, so it probably holds, and a run of the whole class will settle it.

@@ -4,8 +4,9 @@
  * a cabin can get past the trip-application dialog. oneWayDetail walks the search form, the result
  * list and the flight's detail, and hands the branch activity back through a one-slot array.
  * bookCabin then finds a cabin row by its shown price and reaches the order form. Each test either
- * pays at the checkout or submits for approval, and asserts on the flightOrders and auditOrders
- * tables of the shared server store.
+ * goes to the checkout or submits for approval, and asserts on the records it made itself in the
+ * flightOrders and auditOrders tables of the shared server store. Whatever a test made there is
+ * taken out again when it ends, passed or failed, so no test depends on the others.
  */
 package com.dorravo.feiba.flight;
 
@@ -37,15 +38,53 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import feiba.server.FlightArea;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Booking a domestic flight from the order form, paying now at the checkout or submitting for approval. */
 public class FlightBookingTest extends FlightTest {
+
+    /** The tables these cases write to: the orders, their approvals and the trips they rest on. */
+    private static final String[] CASE_TABLES = {"flightOrders", "auditOrders", "travelApplications"};
+
+    /** What each of those tables held before the case began. */
+    private final Map<String, List<JsonObject>> heldBefore = new HashMap<>();
+
+    @Before
+    public void noteHeldRecords() {
+        for (String table : CASE_TABLES) {
+            heldBefore.put(table, new ArrayList<>(server.store.table(table).values()));
+        }
+    }
+
+    /** Runs after a failed case too, so its records never reach the next one. */
+    @After
+    public void removeMadeRecords() {
+        for (String table : CASE_TABLES) {
+            server.store.table(table).values().removeAll(madeHere(table));
+        }
+    }
+
+    /** The records of the table that this case made: the stored objects themselves, not copies. */
+    private List<JsonObject> madeHere(String table) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject record : server.store.table(table).values()) {
+            if (!heldBefore.get(table).contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /** An approved trip application of the user to 北京 around the day, as the approvals area keeps it. */
     static void approvedTripTo(String userId, LocalDate day) {
@@ -115,6 +154,31 @@
         throw new AssertionError("no cabin at " + price);
     }
 
+    /** Taps the first insurance row of the form, the accident insurance. */
+    static void insure(OrderWriteFrament form) {
+        await(() -> form.orderwrite_insur.findViewHolderForAdapterPosition(0) != null);
+        tap(form.orderwrite_insur.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** Taps 去支付 and confirms the company dialog, which makes the order, to the loaded checkout. */
+    static CheckStandFragment toCheckout(BranchActivity branch, OrderWriteFrament form) {
+        tap(form.orderwrite_pays);
+        tap(awaitDialog(d -> d instanceof OrderWriteCompanyDialog).findViewById(R.id.rl_confirm));
+        CheckStandFragment checkout = current(branch);
+        // The payment option becomes visible only once the checkout has loaded, so it serves as
+        // the ready signal.
+        await(() -> checkout.rl_alipay.getVisibility() == View.VISIBLE);
+        return checkout;
+    }
+
+    /** Chooses the payment option and tries to pay, to the screen with the result. */
+    static PayStateFrament payAtCheckout(BranchActivity branch, CheckStandFragment checkout) {
+        tap(checkout.rl_alipay);
+        tap(checkout.rl_enter_pay);
+        await(() -> branch.getCurrentFragment() instanceof PayStateFrament);
+        return current(branch);
+    }
+
     @Test
     public void paysNowAtTheCheckoutAndTheOrderWaitsForPayment() {
         // The signed-in user's id is "101", which is why the trip application and the order's
@@ -132,25 +196,14 @@
         // The shown total is 840 for the 740 cabin, so the form adds 100 on top of the ticket
         // price before any insurance.
         assertEquals("840", form.orderwrite_allpays.getText().toString());
-        // the accident insurance: ¥30 a traveller
-        await(() -> form.orderwrite_insur.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the first insurance row adds it for the single traveller: 840 + 30 = 870.
-        tap(form.orderwrite_insur.findViewHolderForAdapterPosition(0).itemView);
+        // the accident insurance: ¥30 a traveller, so 840 + 30 = 870 for the single one
+        insure(form);
         assertEquals("870", form.orderwrite_allpays.getText().toString());
-        tap(form.orderwrite_pays);
-        // Confirming the company dialog creates the order and moves to the checkout fragment.
-        tap(awaitDialog(d -> d instanceof OrderWriteCompanyDialog).findViewById(R.id.rl_confirm));
 
         // the checkout (branchType 93): the order is made, Alipay can't complete here, the result says so
-        CheckStandFragment checkout = current(screen[0]);
-        // The payment option becomes visible only once the checkout has loaded, so it serves as
-        // the ready signal.
-        await(() -> checkout.rl_alipay.getVisibility() == View.VISIBLE);
+        CheckStandFragment checkout = toCheckout(screen[0], form);
         assertEquals("870", ((TextView) checkout.getView().findViewById(R.id.tv_total_price)).getText().toString());
-        tap(checkout.rl_alipay);
-        tap(checkout.rl_enter_pay);
-        await(() -> screen[0].getCurrentFragment() instanceof PayStateFrament);
-        PayStateFrament result = current(screen[0]);
+        PayStateFrament result = payAtCheckout(screen[0], checkout);
         assertEquals("支付失败", result.paystate_statetxts.getText().toString());
         // The shown text doubles as the failure message, so a failing run prints the text that
         // contained "null".
@@ -159,9 +212,8 @@
         android.content.Intent orders = nextStarted();
         assertEquals("0", orders.getStringExtra("orderListHome"));
 
-        // only() requires exactly one order, so this test relies on the flightOrders table holding
-        // no other orders when it runs.
-        JsonObject order = only(server.store.table("flightOrders").values());
+        // The booking and the failed payment together make exactly one order.
+        JsonObject order = only(madeHere("flightOrders"));
         assertEquals("0", order.get("orderStatus").getAsString()); // 待支付
         assertEquals("101", order.get("userId").getAsString());
         assertEquals("CA1701", order.get("flightNumber").getAsString());
@@ -195,6 +247,8 @@
         // Submitting before a reason is chosen only raises the toast; nothing is sent.
         tap(form.orderwrite_pays);
         assertEquals("请选择违规原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(madeHere("flightOrders").isEmpty());
+        assertTrue(madeHere("auditOrders").isEmpty());
         tap(form.orderwrite_layspolic);
         Dialog reasons = awaitDialog(d -> d instanceof SeatsDialog);
         RecyclerView list = reasons.findViewById(R.id.list);
@@ -220,13 +274,14 @@
         PayStateFrament result = current(screen[0]);
         assertEquals("提交审批成功", result.paystate_statetxts.getText().toString());
 
-        // Exactly one audit record must exist, and its orderId is the key of the flight order in
-        // flightOrders.
-        JsonObject audit = only(server.store.table("auditOrders").values());
+        // The submission must make exactly one audit record, and its orderId is the key in
+        // flightOrders of the one order made with it.
+        JsonObject audit = only(madeHere("auditOrders"));
         assertEquals("0", audit.get("state").getAsString());
         assertEquals("1", audit.get("businessType").getAsString());
         assertEquals("李四", audit.getAsJsonArray("auditingOrderPersonDates").get(0).getAsJsonObject().get("userName").getAsString());
         JsonObject order = server.store.table("flightOrders").get(audit.get("orderId").getAsString());
+        assertEquals(only(madeHere("flightOrders")), order);
         assertEquals("24", order.get("orderStatus").getAsString()); // in approval
         assertEquals("会议时间紧，需乘坐指定航班", order.getAsJsonArray("policys").get(0).getAsJsonObject().get("overReason").getAsString());
     }
@@ -242,21 +297,34 @@
         // The build fee is cleared on the activity's held detail response after the form has
         // loaded, so the payment path runs with a null fee.
         screen[0].getAirDetailsPagerResponse().setBuildFee(null); // the detail gave no build fee
-        // The count taken before paying lets the check below expect exactly one new order.
-        int booked = server.store.table("flightOrders").size();
-
-        tap(form.orderwrite_pays);
-        tap(awaitDialog(d -> d instanceof OrderWriteCompanyDialog).findViewById(R.id.rl_confirm));
-        CheckStandFragment checkout = current(screen[0]);
-        await(() -> checkout.rl_alipay.getVisibility() == View.VISIBLE);
-        tap(checkout.rl_alipay);
-        tap(checkout.rl_enter_pay);
-        await(() -> screen[0].getCurrentFragment() instanceof PayStateFrament);
-        assertEquals(booked + 1, server.store.table("flightOrders").size());
-        assertEquals("CA1701", latest("flightOrders").get("flightNumber").getAsString());
-        // the other cases count the orders and trips they make
-        server.store.table("flightOrders").values().remove(latest("flightOrders"));
-        server.store.table("travelApplications").values().remove(latest("travelApplications"));
+
+        payAtCheckout(screen[0], toCheckout(screen[0], form));
+        JsonObject order = only(madeHere("flightOrders"));
+        assertEquals("CA1701", order.get("flightNumber").getAsString());
+        assertEquals(740, order.get("ticketPrice").getAsInt());
+        assertEquals("0", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void anUninsuredOrderAlreadyWaitsForPaymentWhenTheCheckoutOpens() {
+        signedIn("13800000001");
+        LocalDate day = LocalDate.now().plusDays(10);
+        approvedTripTo("101", day);
+        BranchActivity[] screen = new BranchActivity[1];
+        AirDetailFragment detail = oneWayDetail(screen, day, "CA1701");
+        OrderWriteFrament form = bookCabin(screen[0], detail, "740");
+
+        // No insurance is chosen and nothing is tapped at the checkout, so the order read here
+        // comes from opening it and not from a payment attempt.
+        CheckStandFragment checkout = toCheckout(screen[0], form);
+        assertEquals("840", ((TextView) checkout.getView().findViewById(R.id.tv_total_price)).getText().toString());
+        JsonObject order = only(madeHere("flightOrders"));
+        assertEquals("0", order.get("orderStatus").getAsString()); // 待支付
+        assertEquals("CA1701", order.get("flightNumber").getAsString());
+        assertEquals(740, order.get("ticketPrice").getAsInt());
+        assertEquals(840, order.get("orderPay").getAsInt());
+        // paying now asks for nobody's approval
+        assertTrue(madeHere("auditOrders").isEmpty());
     }
 
     /**
